When a malfunction to-do book page comes back into view through a fragment show/hide switch, the host still treats the previously shown page as current and the title bar is not refreshed for it. That only happens when the view is first created. Pages that are shown again should reclaim the title bar and the current-page slot. Subclasses also need one reliable point to reapply their own title bar settings each time.

Today the title bar handling and the registration with the host both sit inside onViewCreated. That method fetches the title bar from mContainerView, calls renew() on it when it is not null, and then calls mContainerView.setCurrentFragment(this). The host's setCurrentFragment accepts any MalfunctionToDoBookBaseFragment, so the host probably uses that value for back handling and similar decisions. A fragment that is hidden and later shown with FragmentTransaction.show keeps its view, so onViewCreated does not run again. Take page A, hidden while page B is shown, with B then hidden and A shown again. Under the present lines the host's current fragment stays B and the title bar stays as B left it. The only callback that fires for A is onHiddenChanged(false), and this base class does not override it.

I move the body that fetches, renews and registers into a private helper. onViewCreated calls the helper at the same point as before, still ahead of super.onViewCreated, so the existing ordering comment stays true. A new onHiddenChanged override calls super and then runs the helper when hidden is false. In the A/B example, showing A again now sets the host's current fragment to A and renews the title bar. Hiding a page (hidden true) does nothing, as before. I also check getView() != null. A fragment that is shown before its view exists gets its onViewCreated later anyway, and the helper would be wasted work at that point.

Renewing the title bar on every show creates a second need. A subclass that customises the bar after super.onViewCreated would probably see that customisation reset by renew() the next time the page is shown. So I add a protected, empty onToolBarRenewed hook that receives the bar. The helper calls it right after renew(), and only when the bar is not null. The hook therefore fires in exactly the cases where a renew happened, on view creation and on reshow alike. Subclasses set their title there once and it is reapplied each time. Because the default body is empty, existing subclasses behave as before on view creation. The other option was for each subclass to override onHiddenChanged itself, which would repeat the same three calls in every page and would be easy to forget.

onHiddenChanged is marked @CallSuper like the other lifecycle overrides here, so a subclass that overrides it still reclaims the container. I also update the comment on mToolBarManager, which says the bar is taken on each onViewCreated, so that it mentions reshow as well. The registration comment now says "created or shown".

A test should check three things. First, showing a hidden fragment calls setCurrentFragment with that fragment and calls renew() once. Second, hiding it calls neither. Third, onToolBarRenewed receives the same bar object the container returned, and it is not called when the container returns null.

@@ -48,8 +48,8 @@
      */
     protected MalfunctionToDoBookContainerView mContainerView;
     /**
-     * Title bar taken from the host on each onViewCreated; it may be null if the host supplies
-     * none.
+     * Title bar taken from the host on each onViewCreated and each time the fragment is shown
+     * again; it may be null if the host supplies none.
      */
     protected MalfunctionToDoBookTitleBarView mToolBarManager;
 
@@ -78,14 +78,7 @@
 
         // Runs before super.onViewCreated, so the title bar is renewed and this fragment is
         // registered as current by the time the superclass handles the view.
-        mToolBarManager = mContainerView.getMalfunctionToDoBookToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
-
-        // Registers again on every view creation, so the host tracks the fragment whose view was
-        // created most recently.
-        mContainerView.setCurrentFragment(this);
+        claimContainer();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -106,6 +99,39 @@
         return mToolBarManager;
     }
 
+    /**
+     * A fragment brought back with FragmentTransaction.show keeps its view, so onViewCreated does
+     * not run again; the title bar is renewed and this fragment registered as current here too.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            claimContainer();
+        }
+    }
+
+    /**
+     * Called right after the host's title bar has been renewed for this fragment, both on view
+     * creation and when the fragment is shown again. Subclasses set their title bar content here
+     * so that it is reapplied after each renew; the default does nothing.
+     */
+    protected void onToolBarRenewed(MalfunctionToDoBookTitleBarView toolBar) {
+    }
+
+    private void claimContainer() {
+        mToolBarManager = mContainerView.getMalfunctionToDoBookToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onToolBarRenewed(mToolBarManager);
+        }
+
+        // Registers again every time the view is created or the fragment is shown, so the host
+        // tracks the fragment that became visible most recently.
+        mContainerView.setCurrentFragment(this);
+    }
+
     @Override
     public void exitOtModule() {
         mContainerView.exitOtModule();
